A caller that asks for the play-detail channel modules has no way to call that off. When the viewer leaves the page, or the page moves on, responses still on their way keep feeding modules to the old listener. Let callers stop delivery, and let them load again afterwards.

getChannelData walks vclassIDList and builds one ChannelPageRequest per id, each with its own TaskCallback. Every onSuccess goes straight to result.getData() and checks only that the page and its data exist and that the module list is not empty. Nothing there asks whether the caller still wants the modules, and the method returns void, so the caller holds nothing it could use to withdraw. DynamicUiController creates a manager and passes it channelModuleCallback, so a slow response can probably still reach that callback after the screen has moved on.

The stop belongs on the manager, because one call fans out into several requests and only the manager knows they form one load. A plain cancelled flag is tempting, but the next getChannelData would have to reset it, and that reset would let late responses from the earlier load through again. A number avoids this: each load remembers the value it started with, cancelling raises it, and a response whose remembered value differs is dropped. I read the number once before the loop, so all requests of a load share it even if a callback cancels while the loop is still running. Cancelling the network tasks themselves would save traffic, but whether ChannelPageRequest supports that still has to be checked, so requests simply run to their end and their results are ignored.

Take a load for ids 12 and 15, where 12 answers, the page closes, and 15 answers later. At present the answer for 15 is processed just like the first. With the change, both requests carry 0, cancelling makes the current number 1, and the answer for 15 returns before its page is read. A new load on the same manager then carries 1 and is delivered normally. Callers that never cancel always compare equal numbers and see no difference.

The field is volatile because I have not confirmed which thread runs the callbacks. The check happens once, at the start of onSuccess, so a response already being handed over when the cancel arrives may still finish; the method comment should say so. Tests should pin down three things: a response after cancelling never reaches the listener, a load started after cancelling does deliver, and a late response from the cancelled load stays dropped even while the new one is active.

@@ -42,10 +42,25 @@
      * Source tag appended to request URLs in the error reports sent from loadVipEntry.
      */
     private static String reportSource = "t";
+    /**
+     * Raised by cancelChannelData; a response is delivered only while this still has the value it
+     * had when its load started.
+     */
+    private volatile int channelLoadGeneration = 0;
+
+    /**
+     * Stops delivery for every getChannelData load started so far. Requests already sent still run,
+     * but responses arriving from now on are dropped; one already being dispatched may finish.
+     * getChannelData can be called again afterwards.
+     */
+    public void cancelChannelData() {
+        channelLoadGeneration++;
+    }
 
     /**
      * Does nothing beyond logging when the config is empty or yields no beans; results arrive
-     * through the listener from the request callbacks, possibly several times for one id.
+     * through the listener from the request callbacks, possibly several times for one id, until
+     * cancelChannelData is called.
      */
     public void getChannelData(final ChannelModuleListener channelModuleListener) {
         String channelDataJson = ServerSideConfigs.getOutPlayDetailChannels();
@@ -68,6 +83,8 @@
                 }
             }
 
+            // Read once, so that all requests of this load are cancelled together.
+            final int loadGeneration = channelLoadGeneration;
             for (final String vclassID : vclassIDList) {
                 Logger.i(TAG, "get detailOutChannelBean = " + vclassID);
                 ChannelTitleParams channelTitleParams = new ChannelTitleParams();
@@ -77,6 +94,10 @@
                 final ChannelPageRequest detailChannelDataTask = new ChannelPageRequest(new TaskCallback<ChannelPageBean>() {
                     @Override
                     public void onSuccess(final NetworkResult<ChannelPageBean> result) {
+                        if (loadGeneration != channelLoadGeneration) {
+                            Logger.i(TAG, "getChannelData cancelled, drop result of " + vclassID);
+                            return;
+                        }
                         ChannelPageBean channelPageBean = result.getData();
                         // A missing page body or an empty module list produces no callback; only
                         // the empty-list case is logged.
